The SNRT regional stations in the Moroccan list all share one host prefix and one playlist path, yet each of their fourteen URLs is written out in full. Moving that service to another host, or changing its playlist layout, means hand-editing every entry and hoping none is missed or mistyped. The one SNRT station on a different host makes a blind search-and-replace risky as well. I would like the shared SNRT prefix and suffix kept in a single place, so the regional streams can be repointed at once. The station list the app registers must stay exactly as it is today.

The constructor registers every Moroccan station with a direct call to `addNewRadio` on the `Database` singleton, passing the stream URL as a full string literal. Entries 25 to 39 are the SNRT stations. Fourteen of them use one shape: the same host and `/live/ramdisk/` path, then a channel folder such as `radio_casa` or `radio_idaa_watanya`, then `/hls_snrt_radio/index.m3u8`. Only the folder name changes from one entry to the next. SNRT Oujda, entry 36, follows the same path layout on a different host, and its comment already warns that a bulk edit of the shared prefix would miss it.

That warning shows the real cost of the current layout. If the provider moves the regional streams, or changes the playlist name, a maintainer has to touch fourteen long lines. Each line repeats roughly sixty-seven characters around a short folder name, so a typo in one of them is easy to make and easy to miss. What I want is one place that states the shared host prefix and one that states the playlist suffix, with every regular SNRT entry built from those two plus its folder name.

I will add two private static final strings at the top of the class, one for the prefix and one for the suffix. A small private static helper, `snrtStream(String channel)`, will join them around the folder name. The fourteen regular SNRT registrations will then pass `snrtStream("radio_casa")` and so on in place of the literal. The ids, the second argument, the display names and the keys stay as they are, and so does the order of the calls. Because the helper is static and only concatenates strings, calling it from the constructor body is safe, and it adds no state to the object.

I considered a broader helper that also performs the `addNewRadio` call, for example one taking id, name, key and folder. It would shorten the lines further, but the SNRT entries would then look different from every other station in the list, and scanning id order by eye would get harder. Keeping the `Database.getInstance().addNewRadio(...)` form and changing only the URL argument keeps the list uniform. I also considered making the prefix a field on `Country`, but only this class uses it.

SNRT Oujda deliberately stays a full literal. Routing it through the helper would either point it at the wrong host or need a second prefix constant for a single entry. Its comment currently speaks of a bulk edit of the shared prefix. With a named constant in place that wording no longer fits, so I will reword it to say that this entry keeps its full URL and does not follow the shared prefix constant. The HLS comment above entry 2 still holds, since the SNRT URLs remain `.m3u8` playlists.

Here is an example. Today entry 32 passes the literal made of the shared prefix, `radio_casa` and `/hls_snrt_radio/index.m3u8`. After the change, `snrtStream("radio_casa")` returns the prefix constant plus `radio_casa` plus the suffix constant, which is the same character sequence. Likewise `snrtStream("radio_el_hoceima")` for entry 39 rebuilds exactly the string it passes today. If the host later changes, only `SNRT_HLS_PREFIX` needs a new value. Entry 36 keeps its own literal and has to be checked separately, and the reworded comment says so.

The edge cases are few. The prefix constant must end with a slash and the suffix must start with one, so the joined URL keeps exactly one separator on each side of the folder name. I have to copy each folder name exactly from the old literal, including the longer ones, `radio_idaa_watanya`, `radio_chaine_inter` and `radio_mohammed_6`. Nothing outside the class can observe the new members because they are private. `Database` receives the same arguments in the same order, so whatever it stores or dedupes on is unaffected.

A test should construct `Maroc` against a clean `Database` and assert that the URLs registered for ids 25 to 39 match the previous literals character for character. The test should include entry 36 to confirm it still points at its own host. A second check can call the helper through the registered data and assert that every generated SNRT URL ends in `/hls_snrt_radio/index.m3u8` and contains no double slash after the scheme.

@@ -6,6 +6,11 @@
  */
 public class Maroc extends Country
 {
+    // Shared prefix and suffix of the SNRT regional HLS playlists; snrtStream() joins them around
+    // a channel folder name. SNRT Oujda is served from another host and keeps its full URL.
+    private static final String SNRT_HLS_PREFIX = "http://cdn-hls.globecast.tv/live/ramdisk/";
+    private static final String SNRT_HLS_SUFFIX = "/hls_snrt_radio/index.m3u8";
+
     public Maroc()
     {
         imageUrl = "http://radios.example/img/radios/mb/";
@@ -53,23 +58,23 @@
         Database.getInstance().addNewRadio( 22,  1, "Radio Tanger Med", "ma_tangermed", "http://radiotangermed-22.ice.infomaniak.ch/radiotangermed-22-96.mp3");
         Database.getInstance().addNewRadio( 23,  1, "Radio Atbir", "ma_atbir", "http://ample-zeno-20.radiojar.com/bqdbb6hd0neuv");
         Database.getInstance().addNewRadio( 24,  1, "Anwa Rock", "ma_anwa", "http://listen.radionomy.com/anwa-rock");
-        Database.getInstance().addNewRadio( 25,  1, "SNRT Watanya", "ma_snrtwat", "http://cdn-hls.globecast.tv/live/ramdisk/radio_idaa_watanya/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio( 26,  1, "SNRT Amazigh", "ma_snrtama", "http://cdn-hls.globecast.tv/live/ramdisk/radio_amazigh/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio( 27,  1, "SNRT Inter", "ma_snrtint", "http://cdn-hls.globecast.tv/live/ramdisk/radio_chaine_inter/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio( 28,  1, "SNRT Mohammed 6", "ma_snrtm6", "http://cdn-hls.globecast.tv/live/ramdisk/radio_mohammed_6/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio( 29,  1, "SNRT Agadir", "ma_snrtaga", "http://cdn-hls.globecast.tv/live/ramdisk/radio_agadir/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio( 30,  1, "SNRT Laayoun", "ma_snrtlaa", "http://cdn-hls.globecast.tv/live/ramdisk/radio_laayoun/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio( 31,  1, "SNRT Dakhla", "ma_snrtdak", "http://cdn-hls.globecast.tv/live/ramdisk/radio_dakhla/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio( 32,  1, "SNRT Casablanca", "ma_snrtcas", "http://cdn-hls.globecast.tv/live/ramdisk/radio_casa/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio( 33,  1, "SNRT Marrakech", "ma_snrtmar", "http://cdn-hls.globecast.tv/live/ramdisk/radio_marrakech/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio( 34,  1, "SNRT Meknes", "ma_snrtmek", "http://cdn-hls.globecast.tv/live/ramdisk/radio_meknes/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio( 35,  1, "SNRT Fes", "ma_snrtfes", "http://cdn-hls.globecast.tv/live/ramdisk/radio_fes/hls_snrt_radio/index.m3u8");
-        // The one SNRT stream served from a different host than its neighbours, so a bulk edit of
-        // the shared SNRT host prefix would miss it.
+        Database.getInstance().addNewRadio( 25,  1, "SNRT Watanya", "ma_snrtwat", snrtStream("radio_idaa_watanya"));
+        Database.getInstance().addNewRadio( 26,  1, "SNRT Amazigh", "ma_snrtama", snrtStream("radio_amazigh"));
+        Database.getInstance().addNewRadio( 27,  1, "SNRT Inter", "ma_snrtint", snrtStream("radio_chaine_inter"));
+        Database.getInstance().addNewRadio( 28,  1, "SNRT Mohammed 6", "ma_snrtm6", snrtStream("radio_mohammed_6"));
+        Database.getInstance().addNewRadio( 29,  1, "SNRT Agadir", "ma_snrtaga", snrtStream("radio_agadir"));
+        Database.getInstance().addNewRadio( 30,  1, "SNRT Laayoun", "ma_snrtlaa", snrtStream("radio_laayoun"));
+        Database.getInstance().addNewRadio( 31,  1, "SNRT Dakhla", "ma_snrtdak", snrtStream("radio_dakhla"));
+        Database.getInstance().addNewRadio( 32,  1, "SNRT Casablanca", "ma_snrtcas", snrtStream("radio_casa"));
+        Database.getInstance().addNewRadio( 33,  1, "SNRT Marrakech", "ma_snrtmar", snrtStream("radio_marrakech"));
+        Database.getInstance().addNewRadio( 34,  1, "SNRT Meknes", "ma_snrtmek", snrtStream("radio_meknes"));
+        Database.getInstance().addNewRadio( 35,  1, "SNRT Fes", "ma_snrtfes", snrtStream("radio_fes"));
+        // The one SNRT stream served from a different host than its neighbours, so it keeps its
+        // full URL and does not follow SNRT_HLS_PREFIX; repoint it separately.
         Database.getInstance().addNewRadio( 36,  1, "SNRT Oujda", "ma_snrtouj", "http://cdnamd-hls-globecast.akamaized.net/live/ramdisk/radio_oujda/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio( 37,  1, "SNRT Tanger", "ma_snrttan", "http://cdn-hls.globecast.tv/live/ramdisk/radio_tanger/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio( 38,  1, "SNRT Tetouan", "ma_snrttet", "http://cdn-hls.globecast.tv/live/ramdisk/radio_tetouan/hls_snrt_radio/index.m3u8");
-        Database.getInstance().addNewRadio( 39,  1, "SNRT El Hoceima", "ma_snrthoc", "http://cdn-hls.globecast.tv/live/ramdisk/radio_el_hoceima/hls_snrt_radio/index.m3u8");
+        Database.getInstance().addNewRadio( 37,  1, "SNRT Tanger", "ma_snrttan", snrtStream("radio_tanger"));
+        Database.getInstance().addNewRadio( 38,  1, "SNRT Tetouan", "ma_snrttet", snrtStream("radio_tetouan"));
+        Database.getInstance().addNewRadio( 39,  1, "SNRT El Hoceima", "ma_snrthoc", snrtStream("radio_el_hoceima"));
         // These entries name servers by bare IP address and port, so any move of those servers
         // needs a code change here.
         Database.getInstance().addNewRadio( 40,  1, "Sawte Ouarzazate", "ma_ouarzazate", "http://78.129.187.57:19916/");
@@ -125,4 +130,13 @@
         Database.getInstance().addNewRadio( 88,  1, "Radio Campus Agadir", "ma_campus", "http://listen.radionomy.com/radio-campus-agadir");
     }
 
+    /**
+     * Builds the HLS playlist URL of an SNRT regional channel from its folder name, for the
+     * stations that share SNRT_HLS_PREFIX.
+     */
+    private static String snrtStream(String channel)
+    {
+        return SNRT_HLS_PREFIX + channel + SNRT_HLS_SUFFIX;
+    }
+
 }
